The member grid code keeps repeating itself. The response loop pulls three fields out of every member and never uses them. Binding a cell looks the same member up in the list over and over, and the tap handler looks it up yet again, then spells out opening the next screen and closing this one twice. Anyone changing how a member is shown or opened has to keep all of those copies in step. Please tidy this so each thing is said once. Avatars, names, the "YJ" fallback, which profile a tap opens and the closing of this screen must all stay as they are.

The weakness here is repetition rather than a wrong result. In the response loop each array element is cast to a JSONObject, then MemberId, FacePath and Nickname are read into locals that nothing uses, and only the object itself goes into memberlist. Someone reading that loop would reasonably think the fields matter at that point, when in fact the cell binding reads them again from the stored object.

The binding code has the opposite problem: it fetches what it needs too many times. It calls memberlist.get(position) for the FacePath, again for the Nickname, and a third time for the MemberId when the nickname is blank. MyClick then receives only the position, so its handler has to go back to memberlist for the id, once for the comparison with the stored user name and once more for the value it passes on. The listener really needs one thing, the member id, and the position is just a roundabout way to reach it.

I want to read the member once at the top of the binding section, keep its id in a local, and use those for the avatar path, the name and the listener. MyClick then takes the id directly. An alternative is to keep the position and fetch the object once inside onClick, which would also remove a lookup, but it leaves the listener dependent on the list for no benefit. A dedicated member class would be another route, but for three string fields read in one screen it adds more than it saves, so the JSONObject stays as the element type.

In onClick both branches end with startActivity and finish, so those two calls belong after the branch. What differs is the target class and, for a friend, the MemberId extra. The Bundle is created on every tap even though only the friend branch fills it. Putting the string straight on the intent with putExtra gives the receiving screen the same key and value among its extras, so the Bundle local can go. The own-profile branch still sends no extras.

Take a member with MemberId "1024", Nickname of two spaces, and a stored user name of "1024". Today the nickname trims to an empty string and the cell shows "YJ1024"; a tap finds the ids equal, opens PersonInfoActivity and finishes. With the new lines the trim and the test for an empty string are the same, the conditional picks "YJ" plus the id, and the tap takes the same branch before the shared start and finish. If the stored user name is "2048" instead, both forms open FriendDetailActivity with MemberId "1024" and then finish.

A missing MemberId deserves a check because the id now travels as a value. The comparison is called on the stored user name with the id as its argument, so a null id still counts as no match and leads to the friend screen with a null MemberId extra. A blank nickname with a null id still yields "YJnull", since string concatenation handles it the same way. None of that is pretty, but changing it is a separate decision.

Timing shifts slightly: the id is read when the cell is bound instead of when the avatar is tapped. A fresh listener is still set on every bind, so a recycled cell opens the member it now shows. The two moments could only disagree if the list were replaced between bind and tap, and as far as I can tell it is filled once per screen, so I expect no visible difference. The comments on the listener and on MyClick speak of a position and need to speak of the member id instead.

A test worth having would bind one cell for a named member and one for a blank nickname, then tap each avatar with a matching and a non-matching user name, checking the text, the target activity, the MemberId extra and that the screen finishes. GroupDetailActivity and MyDiscussActivity open this screen through a plain intent on its class, and nothing in that entry point moves.

@@ -111,11 +111,7 @@
 
                     memberlist=new ArrayList<JSONObject>();
                     for(int i=0;i<jsonArray.size();i++){
-                        JSONObject memberJsonObject=(JSONObject)jsonArray.get(i);
-                        String MemberId=memberJsonObject.getString("MemberId");            //用户Id
-                        String FacePath=memberJsonObject.getString("FacePath");
-                        String Nickname=memberJsonObject.getString("Nickname");
-                        memberlist.add(memberJsonObject);
+                        memberlist.add((JSONObject)jsonArray.get(i));
                     }
 
                 }
@@ -176,51 +172,45 @@
             }else{
                 holder=(Holder)convertView.getTag();
             }
-        // FacePath is relative and is joined to the fixed media host prefix on every bind.
-        final String  URL="http://www.media-host.example/"+memberlist.get(position).getString("FacePath");
+            JSONObject member=memberlist.get(position);
+            String memberId=member.getString("MemberId");            //用户Id
+            // FacePath is relative and is joined to the fixed media host prefix on every bind.
+            String URL="http://www.media-host.example/"+member.getString("FacePath");
             imageUtils.displayImage(URL, holder.menber_headimg);
-            String nikename=memberlist.get(position).getString("Nickname");
+            String nikename=member.getString("Nickname");
             // A null or blank nickname falls back to "YJ" plus the member id, e.g. MemberId 1024
             // with nickname "  " shows "YJ1024".
             nikename=nikename==null?"":nikename.trim();
-            if(nikename.equals("")){
-                holder.menber_name.setText("YJ"+memberlist.get(position).getString("MemberId"));
-            }else{
-                holder.menber_name.setText(nikename);
-            }
-            // A new listener carrying the current position is set on each bind, so a recycled cell
+            holder.menber_name.setText(nikename.equals("")?"YJ"+memberId:nikename);
+            // A new listener carrying the member id is set on each bind, so a recycled cell
             // opens the member it now shows.
-            holder.menber_headimg.setOnClickListener(new MyClick(position));
+            holder.menber_headimg.setOnClickListener(new MyClick(memberId));
             return convertView;
         }
     }
     /**
-     * Opens a profile for the member at the stored position and then finishes this screen in both
-     * branches.
+     * Opens a profile for the member whose id it was created with and then finishes this screen,
+     * whichever profile that is.
      */
     class MyClick implements View.OnClickListener{
-         int position;
-        public MyClick(int position){
-            this.position=position;
+        String memberId;
+        public MyClick(String memberId){
+            this.memberId=memberId;
         }
         @Override
         public void onClick(View v) {
             Intent intent=new Intent();
-            Bundle bundle=new Bundle();
             // String comparison of the stored user name with the member id: a match opens the
             // user's own profile, any other member opens the friend detail screen with that
             // MemberId.
-            if(spStorage.getUsename().equals(memberlist.get(position).getString("MemberId"))){
+            if(spStorage.getUsename().equals(memberId)){
                 intent.setClass(GroupMenberDetailActivity.this,PersonInfoActivity.class);
-                startActivity(intent);
-                finish();
             }else{
                 intent.setClass(GroupMenberDetailActivity.this,FriendDetailActivity.class);
-                bundle.putString("MemberId", memberlist.get(position).getString("MemberId"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
+                intent.putExtra("MemberId", memberId);
+            }
+            startActivity(intent);
+            finish();
         }
     }
     @Override
